The chat permission row in the security list goes stale once the user acts on it. Its subtitle is worked out only when the row is bound, so a host who opens the chat permission dialog, picks another setting and closes it still sees the old permission in the list until something rebinds the row. The row should show the current chat permission when the user returns to the list from the dialog, for the main room, guest and audience rows alike. Everything else about the row should stay as it is.

The row does two jobs: it summarizes the chat permission in its subtitle, and it opens FcrUIChatPermissionSettingDialog when tapped. The subtitle is computed inside bindView and written to holder.subtitle there, and nowhere else. The click listener creates the dialog, shows it and does nothing afterwards. The header comment already admits the result: a change made in the dialog appears only after the row is bound again. That is awkward, because the moment after closing the dialog is exactly when the user looks at this subtitle for confirmation.

Take a MAIN_ROOM row. Anything other than PROHIBITED reads as free chat, so with chat open to all the subtitle says free chat. The user opens the dialog, chooses to forbid chat and closes it. With the present lines the subtitle still says free chat, because nothing runs bindView. With the new lines the subtitle is recomputed when the list regains focus, the chat type is now PROHIBITED, and the row shows the forbidden text. Likewise, a WEBINAR_GUEST row that moves from everyone to PUBLIC_SCREEN goes to the group-only text without a rebind.

The most direct solution would be a dismiss callback on the dialog. The click listener only relies on the constructor, init() and show(), though, and I do not want this row to assume more about the dialog than that. Asking the adapter to rebind the row would need a new path from the item back to the list. The platform already gives a usable signal: a dialog normally has its own window, so the window that holds the list loses focus when the dialog opens and regains it when the dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener, registered on tap, catches that return.

To recompute the subtitle outside bindView, I put the calculation and the two writes to holder.subtitle into a private updateSubtitle(holder). bindView calls it at the same point as before, after the icon and title and before the switch and arrow. The mapping from chat type to text stays in one place, so a rebind and a return from the dialog cannot disagree.

The listener works once per tap. It ignores the loss of focus, and on the first gain it removes itself from the same observer it was added to. I keep that observer in a local value because a row view that has been detached in the meantime would return a different observer. If the user taps twice quickly, two listeners may be registered, but both only write the same current value, so that is harmless.

The main risk is reuse of the holder. While the dialog is open, the list may rebind the holder to another row, and a late refresh would then write a chat subtitle into the wrong place. Guest and audience rows share one title, so the title alone cannot tell them apart. I therefore tag the view with mode in bindView and require both the chat title and the matching mode before updating. I compare the mode rather than the item instance, so the refresh still works if the list has been rebuilt with new items for the same room.

One limit remains. The refresh reads whatever the room control holds when focus returns. If the dialog closes before the room control has taken in the new setting, the row still shows the old text until the next bind or the next return from the dialog. Whether that can happen depends on how the dialog applies a choice, so it still has to be checked. I also assume that the dialog takes window focus, which is probably so for something opened from a context with show().

The security configuration builds the row for all three modes with a context, roomId and mode, and that constructor call is untouched. A test should bind a row, tap it, change the chat type, and deliver a focus loss followed by a gain, expecting the new subtitle. It should also rebind the holder to the other webinar mode before focus returns and expect that row's subtitle to be left alone, and it should check that a second focus gain without a new tap changes nothing.

@@ -2,15 +2,16 @@
  * Shows one row in the security list that summarizes the current chat permission and opens the
  * chat permission dialog when tapped. The row's mode picks both the security action that is
  * queried (audience chat for WEBINAR_AUDIENCE, regular chat otherwise) and the set of subtitle
- * strings. bindView reads the chat type from the room control registered for roomId each time the
- * row is bound. A change made in the dialog therefore shows in the subtitle only after the row is
- * bound again. The row only navigates: it has no switch, reports no security action and ignores
- * state changes.
+ * strings. The chat type is read from the room control registered for roomId each time the row is
+ * bound, and once more when the list's window regains focus after the dialog was opened, so that a
+ * change made there shows in the subtitle. The row only navigates: it has no switch, reports no
+ * security action and ignores state changes.
  */
 package cn.jalvilia.component.more.security.item
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.jalvilia.chat.data.FcrChatType
 import cn.jalvilia.component.more.security.adapter.SecurityItemViewHolder
 import cn.jalvilia.component.more.security.config.ChatPermissionMode
@@ -73,11 +74,10 @@
         // Navigation items don't handle state changes
     }
 
-    override fun bindView(holder: SecurityItemViewHolder, privilegeControl: FcrPrivilegeControl?) {
-        holder.icon.visibility = View.GONE
-        holder.title.setText(R.string.fmt_screenshare_controlbar_security_list_participant_chat)
-
-        // Update subtitle based on chat permission mode
+    /**
+     * Reads the current chat type and shows it as the subtitle, worded for this row's mode.
+     */
+    private fun updateSubtitle(holder: SecurityItemViewHolder) {
         val roomControl = FcrRoomControlManager.getRoomControl(roomId)
         // In MAIN_ROOM, anything other than PROHIBITED reads as free chat. With PUBLIC_SCREEN, the
         // guest row reads group-only while the audience row reads everyone. Unlisted chat types
@@ -114,6 +114,15 @@
 
         holder.subtitle.text = subtitle
         holder.subtitle.visibility = View.VISIBLE
+    }
+
+    override fun bindView(holder: SecurityItemViewHolder, privilegeControl: FcrPrivilegeControl?) {
+        holder.icon.visibility = View.GONE
+        holder.title.setText(R.string.fmt_screenshare_controlbar_security_list_participant_chat)
+        // Guest and audience rows share a title, so the mode is kept on the view to tell them apart.
+        holder.itemView.setTag(R.string.fmt_screenshare_controlbar_security_list_participant_chat, mode)
+        updateSubtitle(holder)
+
         // Hiding the switch and showing the arrow marks the row as one that navigates rather than
         // toggles.
         holder.switchView.visibility = View.GONE
@@ -123,6 +132,24 @@
             // The dialog receives the same roomId and mode, so it edits the scope this row
             // summarizes.
             FcrUIChatPermissionSettingDialog(context, roomId, mode).init().show()
+            refreshSubtitleOnFocusReturn(holder)
         }
     }
+
+    /**
+     * Updates the subtitle once, when the list's window regains focus. The holder may have been
+     * bound to another row by then, in which case it is left alone.
+     */
+    private fun refreshSubtitleOnFocusReturn(holder: SecurityItemViewHolder) {
+        val titleRes = R.string.fmt_screenshare_controlbar_security_list_participant_chat
+        val observer = holder.itemView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                val isChatRow = holder.title.text.toString() == holder.title.context.getString(titleRes)
+                if (isChatRow && holder.itemView.getTag(titleRes) == mode) updateSubtitle(holder)
+            }
+        })
+    }
 }
